Faculty cards print the selections count as a bare run of digits, so 12500 is hard to read at a glance, and a single selection reads "1 Selections". Show large counts with the device locale's thousands separators, and use the singular word for exactly one selection.

In `bind`, a non-null `facultyData.selections` is interpolated straight into an HTML string: the value goes inside the bold tag and the fixed word "Selections" follows it. Nothing looks at the value as a number, so large counts get no grouping and a count of one gets the plural word. With 12500 the card shows "12500 Selections", and with 1 it shows "1 Selections".

I want the text to be built in one small private function, `selectionsHtml`, that takes the count as a string and returns the HTML. `bind` then keeps only the null check and the `Html.fromHtml` call. The type of `selections` is probably numeric, but that still has to be checked in the model. Passing `it.toString()` gives the same characters that the template produces today, whatever the type is, and `toLongOrNull` then decides whether there is a number to format. Calling a number formatter directly on `it` would tie this class to one particular type.

The `%,d` format uses the default locale, so an English device shows 12500 as "12,500 Selections" while another locale may use a different separator. A count of 1 becomes "1 Selection", and 250 still reads "250 Selections". Zero stays plural, as "0 Selections". If the value does not parse as a whole number, for example "250+", it is shown as it stands with the plural word, which is what happens today. The null case does not change either, because the `let` block is still skipped and the text stays cleared.

The example comment above the block should describe the grouped and singular forms, since those are now the interesting cases. A test should fix the locale to English and check the displayed text for 1, 250 and 12500, and also check that the bold span covers only the number, including its separator. Binding the same holder first with a count and then with null should leave the text empty.

@@ -36,12 +36,10 @@
         // Cleared first so a recycled holder does not keep the previous faculty's count
         // when selections is null.
         binding.selectionTv.text = ""
-        // Example: selections 250 shows "250 Selections" with the number in bold, while null
-        // leaves the text cleared above.
+        // Example: in an English locale selections 12500 shows "12,500 Selections" and 1 shows
+        // "1 Selection", with the number in bold, while null leaves the text cleared above.
         facultyData.selections?.let {
-            val finalStringToDisplay =
-                "<b>" +
-                        "${it}</b> Selections"
+            val finalStringToDisplay = selectionsHtml(it.toString())
             binding.selectionTv.text = Html.fromHtml(finalStringToDisplay)
         }
         ImageUtils.loadImageWithOptions(
@@ -75,6 +73,15 @@
         adapter.submitList(
             facultyData.lessonsList.toMutableList()
         )
+    }
+
+    // Groups the digits for the device locale and picks the singular or plural word. A value that
+    // is not a whole number is shown as it stands, with the plural word.
+    private fun selectionsHtml(selections: String): String {
+        val count = selections.toLongOrNull()
+        val displayCount = if (count != null) "%,d".format(count) else selections
+        val label = if (count == 1L) "Selection" else "Selections"
+        return "<b>$displayCount</b> $label"
     }
 
     private fun openFaculty(
